When the logged-in user is entitled to none of the three contact-management entries, the screen shows nothing they can use and gives no reason, so it looks broken. Tell the user briefly that no management functions are available to them, and leave the screen unchanged whenever at least one entry is showing.

The visibility update only ever turns rows on or off. In its closing branch it can set contactInviteLayout to GONE, and after that the method simply ends. Nothing looks at the combined result, so if handInviteLayout and setManagerLayout are hidden as well, the user is left with an empty page and no explanation. The rules themselves are doing their job; what is missing is a word to the user about the outcome.

I want the check to sit at the very end of that method, after every branch has run, and to read the actual visibility of the three layouts. The alternative is to put a message in each branch that hides things, but that repeats the text and ties it to today's rules about types and the invite flag. Some rows may also keep a visibility they were given earlier, so the views are the only reliable record of what is on screen. A short Toast is enough here: it needs no layout change, only one import next to RelativeLayout. The text is in Chinese, like the existing comment on initView.

Take all three layouts at GONE: today the method returns silently, while with the check the user sees 暂无可用的管理功能. Take contactInviteLayout at VISIBLE with the other two at GONE: nothing is said today and nothing is said afterwards, because a single visible row makes the condition false. The check changes no visibility, so which rows appear stays exactly as it is.

The message comes up each time the update runs and ends with nothing visible, so a later refresh that still finds no entry repeats it. I think that is right, since the page is still empty at that point. A test should pin down both sides: a user with no entries gets the message, and a user with any one entry gets none. ContactList_Single_test opens this screen with a plain Intent, and that keeps working as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.common.base.CommonBaseActivity;
@@ -85,6 +86,21 @@
 					contactInviteLayout.setVisibility(View.GONE);
 				}
 			}
+		}
+		// Must come last: it looks at the visibilities the branches above have settled on.
+		showHintIfNoEntry();
+	}
+
+	/**
+	 * Tells the user that no management function is available when all three entries are hidden,
+	 * since only the back button is left then. Does nothing while any entry is visible.
+	 */
+	private void showHintIfNoEntry() {
+		if (handInviteLayout.getVisibility() != View.VISIBLE
+				&& contactInviteLayout.getVisibility() != View.VISIBLE
+				&& setManagerLayout.getVisibility() != View.VISIBLE) {
+			Toast.makeText(ContactManageActivity_Entry.this, "暂无可用的管理功能",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
